The specification list crashes with IndexOutOfBoundsException whenever the states list is shorter than the specifications list. A null entry in states also makes it crash. A state code other than 0, 1 or 2 leaves a recycled row showing the previous row's background and text color. Every row should render without crashing and with a deliberate style: missing or unknown states should look unselected.

In getView the row text comes from specifications.get(position), and the style comes from switching directly on states.get(position). getCount returns only specifications.size(), so the list asks for every specification position. It does so whether or not states has a matching entry. The comments already admit the consequences. A shorter states list throws IndexOutOfBoundsException. A code outside 0 to 2 matches no case, so the TextView keeps whatever background and color it had. For a recycled row that is the previous row's look. There is a third failure the comments don't mention. Because states is a List<Integer>, switching on a null element unboxes it and throws NullPointerException.

The dialog builds one adapter per specification group from selectionStates.get(index), so the two lists are probably kept in step by hand there. A mismatch in that bookkeeping, or a code added later, brings down the whole list or shows a stale highlight. I'd rather the adapter treat the states list as advisory styling data. That means resolving a concrete state for each position before switching.

One alternative is to shorten getCount to the smaller of the two sizes. That would silently hide specifications, which is worse than showing them unstyled. Another is to throw a clearer exception in the constructor. But states is a public field that callers can change after construction, so a constructor check wouldn't hold anyway. Falling back to 0, the unselected style, is the neutral choice. It matches what a row looks like before any selection. So I resolve the state into a local int that defaults to 0. I only take states.get(position) when the position is inside states and the element is non-null. Then I stack a default label on case 0, so every unknown code gets the unselected background and the c_161616 text color. With that, every path through the switch sets both background and color, and recycling can no longer leak styling.

Take specifications ["S", "M", "L"] with states [1, 0]. Today positions 0 and 1 render selected and unselected, and position 2 throws IndexOutOfBoundsException from states.get(2). With the change, position 2 resolves to 0 and renders with the unselected drawable. Now take a recycled view last styled as selected, reused for a row whose state is 5. Today it keeps the selected drawable and the c_fe4369 text. With the change it is explicitly restyled as unselected. Codes 0, 1 and 2 behave exactly as before.

The comments in getCount, above the switch, and in the class header all describe the old contract. I update each of them. The field's description of the three codes stays accurate. A test should pin down several cases: a states list shorter than specifications renders without exceptions, and the extra rows look unselected. A null entry behaves the same way. An out-of-range code on a recycled view replaces the earlier styling. States 0, 1 and 2 keep their current drawables and colors.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of specification labels for a list-style view and styles each label by a parallel
  * list of integer states. getView reuses recycled rows through a ViewHolder, sets the label text,
- * then picks background and text color from the state at the same position. The two lists are read
- * by index together, so states needs at least as many entries as specifications.
+ * then picks background and text color from the state at the same position. A position with no
+ * state, a null state or a state outside the known codes is styled as unselected.
  */
 package app.shopping.specification;
 
@@ -40,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from specifications. A shorter states list makes getView throw
-        // IndexOutOfBoundsException.
+        // The row count comes only from specifications. Rows beyond the end of states are styled
+        // as unselected by getView.
         return specifications.size();
     }
 
@@ -74,10 +74,18 @@
 
         holder.getSpecificationText().setText(specifications.get(position));
 
-        // A state outside 0 to 2 matches no case. The row then keeps whatever background and color
-        // it had before, which for a recycled view is the previous row's styling.
-        switch (states.get(position)) {
+        // Resolve the state for this row. A missing entry (states shorter than specifications) or a
+        // null entry falls back to 0, so the row is styled as unselected instead of throwing.
+        int state = 0;
+        if (position < states.size() && states.get(position) != null) {
+            state = states.get(position);
+        }
+
+        // Any state outside 0 to 2 is styled like 0, so every row gets an explicit background and
+        // text color and a recycled view never carries over the previous row's styling.
+        switch (state) {
             case 0:
+            default:
                 holder.getSpecificationText().setBackgroundResource(R.drawable.pl_libshopping_bg_specification_unselected);
                 holder.getSpecificationText().setTextColor(context.getResources().getColor(R.color.c_161616));
                 break;
